When the delivery point screen shows the last known location, it draws a marker at one exact point and always uses the same close zoom, however rough the fix is. With a coarse fix, the real position can be a couple of kilometres away and even off screen, so the user may trust a wrong delivery point. The map should show how far off the fix may be, and the view should be wide enough to take in that whole area. Precise fixes, and fixes with no accuracy value, should keep today's zoom.

When a last known location exists and the map is ready, the present code adds a marker at `latLng` and calls `moveCamera` with `newLatLngZoom(latLng, 14.0f)`. Only the coordinates of the `Location` reach the map. The object also carries an accuracy radius in metres, and nothing in this drawing code uses it. A satellite fix and a rough network fix therefore look identical, although the user is choosing where an order should be delivered.

The fixed zoom makes this worse. At zoom 0 the map's world is 256 dp wide, which is about 156543 metres per dp at the equator. Each zoom level halves that figure, and the cosine of the latitude scales it down. At latitude 41.3 and zoom 14, one dp covers about 7.2 metres. If a fix has an accuracy of 2000 metres, the circle that probably contains the user is 4000 metres across, or roughly 557 dp. That is wider than a typical phone screen in portrait, so the user's real position may lie outside the view. Drawing a circle without changing the zoom would not be enough, because its edge could fall off screen.

So I need two things together: an outline with the accuracy as its radius, and a zoom derived from the same radius. I read the radius once in `accuracyInMetres` and pass it to both. That function returns 0.0 when `hasAccuracy()` is false, and 0.0 then means that there is nothing to outline and no reason to change the zoom.

For the camera, the obvious alternative is `CameraUpdateFactory.newLatLngBounds` with a box around the circle. The overload that takes only bounds and padding needs the map view to be laid out already, and throws otherwise. The present check only tells me that the map object exists, so I would be adding a new way to fail. Bounds would also zoom in very tightly on a precise fix unless I capped them separately. Computing a zoom level lets me keep `newLatLngZoom`, which has no such layout requirement, and leaves the camera centred on the marker.

`zoomFor` works out how many metres each dp must cover for the diameter to fit in 280 dp, and takes the base-2 logarithm of the zoom 0 scale divided by that. I chose 280 dp because it fits a 320 dp wide phone with a small margin. The result is limited to the range 2 to 14, so this change can only zoom out from today's view, never in.

Two fixes at latitude 41.3 show the effect. With an accuracy of 15 metres, the formula gives about 20.1, which is capped to 14, so the camera ends up exactly where it does today and a small outline appears around the marker's point. With an accuracy of 2000 metres, the present code uses 14, while the new code gets about 13.0, where the circle is about 280 dp across. At this latitude the zoom starts to drop once the accuracy exceeds roughly one kilometre.

The edge cases come out safely. An accuracy of zero, whether reported or substituted, draws no circle and returns `DEFAULT_ZOOM` before any division. Close to the poles the cosine approaches zero and the logarithm becomes strongly negative, but the lower limit of 2 catches it. The stroke width of a circle is given in pixels, so I multiply 2 dp by the display density; at a density of 3 that is 6 pixels.

I draw only an outline, with no fill. The fragment attaches a new `CurrentLocationListener` to `lastLocation` in two places, so this code can run more than once on the same map, and each run already adds another marker. Translucent fills would darken as they pile up, whereas an outline for the same fix simply covers the earlier one. Removing old markers and circles would need state held outside this listener, so I leave that alone. When no last known location is available, the fresh fix goes to the fragment's `locationCallback`, and whatever that callback draws is unaffected here.

Tests should pin down the zoom first: exactly 14 for a fix without accuracy and for one of 15 metres, about 13.0 for 2000 metres at latitude 41.3, and never below 2 for a huge radius. With a mocked map, they should also check that `addCircle` is called once with the fix's radius and centre when the accuracy is positive, and not at all when it is missing or zero. The `addMarker` call should happen in every one of these cases.

@@ -2,17 +2,21 @@
  * Handles the result of a last-known-location request for the delivery point screen. With no
  * location, or a failed task, it asks the fused location client for one fresh update and leaves
  * the handling to the fragment's locationCallback. Otherwise it stores the coordinates on the
- * fragment and, once the map exists, places a custom marker there and moves the camera to it.
+ * fragment and, once the map exists, places a custom marker there, outlines the area that the fix
+ * may be off by, and moves the camera so that the whole outline fits.
  */
 package uz.asaxiy.market.ui.basket.delivery_point
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -20,6 +24,18 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import uz.asaxiy.market.R
+import kotlin.math.cos
+import kotlin.math.log2
+
+private const val DEFAULT_ZOOM = 14.0f
+private const val MIN_ZOOM = 2.0f
+
+// At zoom 0 the whole equator is 256 dp wide, and each further zoom level halves this scale.
+private const val EQUATOR_METRES_PER_DP = 156543.034
+
+// Width that the accuracy circle may take up, chosen to fit a 320 dp wide screen.
+private const val ACCURACY_CIRCLE_DP = 280.0
+private const val ACCURACY_STROKE_DP = 2.0f
 
 class CurrentLocationListener(val fragment: ChooseDeliveryPointFragment) : OnCompleteListener<Location> {
     override fun onComplete(task: Task<Location>) {
@@ -69,11 +85,39 @@
                 drawable.draw(canvas)
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 map.addMarker(markerOptions)
-                // Centres the camera on the same point as the marker, at zoom 14.
+                val accuracy = accuracyInMetres(location)
+                if (accuracy > 0.0) {
+                    drawAccuracyCircle(map, latLng, accuracy)
+                }
+                // Centres the camera on the same point as the marker, zoomed out from the default
+                // only when the accuracy circle would not fit.
                 fragment.mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 14.0f)
+                    CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(latLng, accuracy))
                 )
             }
         }
     }
+
+    // Returns 0 when the fix does not say how accurate it is.
+    private fun accuracyInMetres(location: Location): Double =
+        if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+
+    // Only an outline is drawn: a translucent fill would darken each time the same fix is shown.
+    private fun drawAccuracyCircle(map: GoogleMap, center: LatLng, radius: Double) {
+        val circleOptions = CircleOptions()
+        circleOptions.center(center)
+        circleOptions.radius(radius)
+        circleOptions.strokeColor(Color.rgb(33, 150, 243))
+        // The stroke width is given in pixels.
+        circleOptions.strokeWidth(ACCURACY_STROKE_DP * fragment.resources.displayMetrics.density)
+        map.addCircle(circleOptions)
+    }
+
+    private fun zoomFor(center: LatLng, radius: Double): Float {
+        if (radius <= 0.0) return DEFAULT_ZOOM
+        val metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP * cos(Math.toRadians(center.latitude))
+        val neededMetresPerDp = 2 * radius / ACCURACY_CIRCLE_DP
+        return log2(metresPerDpAtZoomZero / neededMetresPerDp).toFloat()
+            .coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+    }
 }
